Double-clicking in the help contents list can open an entry the user did not point at. A double click in the blank space below the last entry still loads a page, and so does one with the right button, which loads whatever happens to be selected. Two quick clicks on neighbouring entries, or either side of a contents change, open an entry that was clicked only once. A double click should open an entry only when both clicks are left clicks on that same entry, and should then select and open it whatever was selected before. The Display button should keep working as it does.

The double-click handler checks two things: that the event comes from listContents and that the click count is 2. It then calls butDisplay.doClick(), and the button loads the selected entry. Nowhere does it ask where the pointer was or which button was used. The handler assumes that a double click and the current selection always refer to the same entry, and that assumption is the fault.

Blank space is the clearest case. A JList inside a taller viewport is stretched to fill it, so the area under the last entry still belongs to the list and still delivers mouse events. Swing's list also maps a point to the nearest entry, not to the entry that contains it, so pressing below the entries selects the last one. Suppose three entries, each 20 pixels high, in a list 200 pixels high. A double click at y = 150 has count 2 and the right source, so today the third entry loads even though the pointer is 90 pixels below its bottom edge.

The right button fails differently. Swing's list moves the selection only for the left button, but the handler accepts any button. With the first entry selected, a right double click at y = 30, on the second entry, leaves the selection on the first and then loads the first. The user points at one title and gets another. With the button checked, that gesture gives index -1 and nothing opens.

There is also the case where the two clicks hit different things. The toolkit counts a second click as part of a double click if it comes soon enough and close enough, and it knows nothing about rows. A click at y = 19 followed by one at y = 21 can arrive as a double click, although the first is on index 0 and the second on index 1. At present index 1 opens after a single click on it. By remembering where the first press landed, I get 0 against 1, and the pair is ignored.

I want the hit test in one helper that takes the mouse event and returns an entry index or -1. It rejects anything but the left button, asks locationToIndex for the candidate, and then checks that the candidate's cell bounds contain the point. The bounds check is essential: for y = 150 locationToIndex answers 2, and only the comparison with a cell covering y = 40 to 59 turns that into -1. An empty list already gives -1 from locationToIndex, so it leaves before any bounds are requested. In a plain vertical list a cell spans the full width, so the space to the right of a short title still counts as that entry.

The first position has to be recorded in mousePressed and not in mouseClicked. If the hand moves slightly between press and release, the toolkit may deliver no clicked event for the first click, yet the second one still arrives with count 2. Recording on click would leave a stale index there and refuse a double click that works today. A press is always delivered, so a press with count 1 is the dependable moment to store the index. It stores -1 for blank space or another button, which also prevents a blank first click from pairing with a second one on an entry.

A remembered index only means something for the list it was taken from. setContents replaces the data under the pointer, so a click before the swap and another after it at the same spot would compare equal while referring to two different entries. I therefore reset the index to -1 there. A user who double-clicks right across a change has to double-click again, which is better than opening a title they may never have read.

Once both clicks agree, I select the index explicitly before going through the button. For a plain left double click this changes nothing, because the list has already selected that row. It matters with the menu shortcut key held, normally Control, where each press toggles the selection: starting from an unselected entry, the second press clears it and the button finds no entry to open. Selecting first makes the highlight and the opened page agree.

I considered loading the pointed-at entry directly from the mouse handler, bypassing the button. That would create a second route to the display pane, while the existing comment deliberately keeps one, so doClick stays. I also considered overriding the list's own point lookup so that blank space never selects anything. That would alter single clicks as well, and dragging may well use a different lookup inside the look and feel. A single click in blank space can therefore still move the highlight, and Display then opens what is highlighted, which is at least consistent with what the user sees.

The public surface stays compatible. JHelp builds the pane with its contents and itself, and that constructor call needs no change. The new index field and the helper are private, and the class comment has to describe the narrower double-click rule, since it currently says only that double-clicking an entry loads the selected one.

Tests should give the list a real size first, because cells in a zero-width list contain no point. They should then send press and click events and count how often the button fires. Two left clicks on one entry fire once and leave it selected, including when the selection is cleared before the final click. Blank space, the right button, two different rows, and a setContents call between the clicks all fire nothing. A useful extra case sends only the press for the first click, followed by a full second click, and still expects the entry to open.

@@ -1,8 +1,10 @@
 /*
  * Left-hand panel listing help entries under a heading, with a Display button below. Pressing the
- * button, or double-clicking an entry, loads the selected entry's URL into the frame's display
- * pane and shows its name as the header. It reaches that pane through the shared JHelp, so the
- * JHelp must have built its display pane before either action fires.
+ * button loads the selected entry's URL into the frame's display pane and shows its name as the
+ * header. Double-clicking an entry selects it and does the same, but only with the left mouse
+ * button and only when both clicks land on that entry; the blank space below the entries opens
+ * nothing. The panel reaches the display pane through the shared JHelp, so the JHelp must have
+ * built its display pane before either action fires.
  */
 package com.garridex.calnero.form.ftpclient.jhelp;
 
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -21,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ContentPane extends JPanel implements ActionListener, MouseListener {
 
@@ -28,6 +32,10 @@
 	protected JList listContents = null;
 	protected JButton butDisplay = null;
 	protected JHelp help = null;
+
+	// Index of the entry under the first press of a possible double click, or -1 when that press
+	// was not a left press on an entry.
+	private int firstPressIndex = -1;
 
 	public ContentPane() {}
 
@@ -62,6 +70,9 @@
 	public void setContents(Vector contents) {
 		this.contents = contents;
 		listContents.setListData(contents);
+		// The remembered index belongs to the old entries, so a double click must not span the
+		// change.
+		firstPressIndex = -1;
 	}
 
 	public Vector getContents() {
@@ -89,6 +100,13 @@
 	@Override
 	public void mouseClicked(MouseEvent evt) {
 		if (evt.getSource() == listContents && evt.getClickCount() == 2) {
+			int index = entryIndexAt(evt);
+			// Both clicks have to land on the same entry.
+			if (index == -1 || index != firstPressIndex) {
+				return;
+			}
+			// The second press may have toggled the selection off, so select the entry again.
+			listContents.setSelectedIndex(index);
 			// A double click is routed through the button so it follows the same path as pressing
 			// Display.
 			butDisplay.doClick();
@@ -102,7 +120,33 @@
 	public void mouseExited(MouseEvent evt) {}
 
 	@Override
-	public void mousePressed(MouseEvent evt) {}
+	public void mousePressed(MouseEvent evt) {
+		// Recorded on the press, since a click that moves slightly may never reach mouseClicked.
+		if (evt.getSource() == listContents && evt.getClickCount() == 1) {
+			firstPressIndex = entryIndexAt(evt);
+		}
+	}
+
+	/**
+	 * Returns the index of the entry under the pointer, or -1 when the event is not from the left
+	 * button or the pointer is not on any entry.
+	 */
+	private int entryIndexAt(MouseEvent evt) {
+		if (!SwingUtilities.isLeftMouseButton(evt)) {
+			return -1;
+		}
+		int index = listContents.locationToIndex(evt.getPoint());
+		if (index == -1) {
+			return -1;
+		}
+		// locationToIndex gives the nearest entry even for a point in the blank space, so the
+		// entry's own bounds decide.
+		Rectangle bounds = listContents.getCellBounds(index, index);
+		if (bounds == null || !bounds.contains(evt.getPoint())) {
+			return -1;
+		}
+		return index;
+	}
 
 	@Override
 	public void mouseReleased(MouseEvent evt) {}
